The done button binding exposes its text and progress bar as raw views, but it offers no way to put the button into its "working" state. Every screen that wants to show the spinner while a save is running has to hide the label, show the progress bar and block further taps itself. This is easy to get subtly wrong: the label can collapse and shift the action bar, or a second tap can fire a duplicate submit. The binding should offer a single way to switch between idle and busy, to ask which state it is in, and to change the label.

Today the class does only what a view binding does. It holds the root `FrameLayout` and the two public children, `actionbarDoneText` and `actionbarProgress`. The `inflate` overloads and `bind` build it, and `getRoot` returns the root. Nothing in it knows that the two children are alternatives, a label that stands for "done" and a spinner that stands for "in progress". That knowledge lives in every caller. A custom action bar layout binds this class twice, once for a done root and once for a cancel root. So any busy handling is probably repeated for each of those roots, and again on every screen that uses them.

The need comes from the layout itself. A button that holds both a label and a progress bar is there so the two can be swapped. The swap has three parts that must stay consistent. The spinner is shown, the label is hidden, and the button stops accepting taps. If a caller forgets the third part, a slow request can be submitted twice. If a caller hides the label with `GONE`, the `FrameLayout` may shrink to the spinner's width and the action bar can jump.

I want the binding to own this. I will add `setBusy(boolean)` and `isBusy()` next to `getRoot`. When busy, `setBusy` makes `actionbarProgress` `View.VISIBLE`, makes `actionbarDoneText` `View.INVISIBLE` so its space is kept, and calls `rootView.setEnabled(false)`. When idle it does the reverse. The progress bar becomes `View.GONE` here because it sits on top of the label's slot and has no width of its own to protect. The label becomes `View.VISIBLE` and the root is enabled again.

The class could track busy state in a private boolean field. I chose to read it back from the views instead. `isBusy()` returns whether `actionbarProgress.getVisibility() == View.VISIBLE`. The fields are public, so old code that still toggles the progress bar by hand would leave a separate flag out of step. Deriving the answer from the view that signals "busy" keeps the two from drifting apart. It also means a freshly inflated binding reports whatever state the layout XML defines, with no extra setup in `bind`. I also keep `bind` and both `inflate` overloads unchanged. They still look up `actionbar_done_text` first and `actionbar_progress` second. They still throw the same `NullPointerException` text when either is missing, and they still return the same object, so the calls in the action bar binding behave exactly as before.

The label is the other half of the job. Screens may want "Save" on one screen and "Send" on another, or may want to change the label after a step. Writing `binding.actionbarDoneText.setText(...)` works, but it reaches past the binding into its child. I will add `setDoneText(CharSequence)` and `setDoneText(@StringRes int)` at the end of the class, after `bind`. They forward to the text view, and neither one changes busy state. A label set while busy is simply shown when `setBusy(false)` runs. The resource overload needs `androidx.annotation.StringRes`. That comes from the annotation library the file already imports `NonNull` and `Nullable` from, so it adds one import line and no new dependency.

There are some edge cases. `setEnabled(false)` on a `ViewGroup` does not cascade to its children. That is fine here, because the click target in this pattern is the root, and the label and spinner are passive. If some layout made the label clickable on its own, that listener would still fire. I will note in the javadoc that the root is what gets disabled. Calling `setBusy(true)` twice is harmless because it only sets the same values again. Calling `setBusy(false)` on a binding that was never busy also just sets the idle values, which is the intended idle state anyway.

Some comments must change with the behaviour. The class javadoc now talks only about type-safe view access. It should add that the binding also switches the button between its idle and busy states. The comment on `rootView` should add that it is disabled while busy. The two public fields should gain short comments. These say that `setBusy` controls their visibility, so anyone who still touches them directly knows what they are competing with.

Here is one example. Take a binding whose layout starts with the progress bar gone. Today `isBusy` does not exist. To start a save, a caller must make three separate calls on `actionbarProgress`, `actionbarDoneText` and the root. After the change, `setBusy(true)` leaves the progress bar `VISIBLE`, the label `INVISIBLE` and the root disabled, and `isBusy()` returns true. Then `setBusy(false)` leaves the progress bar `GONE`, the label `VISIBLE` and the root enabled, and `isBusy()` returns false.

Here is a second example. A caller uses `setDoneText(R.string.x)` while busy. The text view's content changes right away, but the label stays `INVISIBLE` until `setBusy(false)`, so the spinner is not covered.

A test should inflate the binding and check what `isBusy()` reports at first against the layout's progress visibility. It should then call `setBusy(true)` and assert all three view properties, including `getRoot().isEnabled()` being false and the label being `INVISIBLE` rather than `GONE`. It should call `setBusy(false)` and assert they return to idle. It should check that `setDoneText` changes `actionbarDoneText.getText()` without touching the visibilities. Finally, it should bind a root that lacks `actionbar_progress` and confirm the existing missing-view message is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,18 +20,28 @@
  *
  * <p>Provides type-safe access to views within the layout XML, eliminating the
  * need for {@code findViewById} calls and ensuring null safety.
+ *
+ * <p>The button shows either its done text or its progress bar. {@link #setBusy(boolean)} switches
+ * between the two and blocks taps while busy, so callers need not juggle the views themselves.
  */
 @SuppressWarnings("PMD")
 public final class IncDoneButtonBinding implements ViewBinding {
   /**
-   * Root of inc_done_button. bind requires it to be a FrameLayout.
+   * Root of inc_done_button. bind requires it to be a FrameLayout. It is disabled while the
+   * button is busy so it ignores taps.
    */
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The done label. Kept invisible, not gone, while busy so the button keeps its width.
+   */
   @NonNull
   public final TextView actionbarDoneText;
 
+  /**
+   * The progress bar. Its visibility is what {@link #isBusy()} reports.
+   */
   @NonNull
   public final ProgressBar actionbarProgress;
 
@@ -45,6 +56,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the button currently shows its progress bar instead of its done text.
+   */
+  public boolean isBusy() {
+    return actionbarProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the done text and the progress bar. While busy the root is disabled, so the
+   * button ignores taps until the pending work finishes and {@code setBusy(false)} is called. Only
+   * the root is disabled; the children keep their own enabled state.
+   */
+  public void setBusy(boolean busy) {
+    actionbarProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    actionbarDoneText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    rootView.setEnabled(!busy);
   }
 
   @NonNull
@@ -90,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the label shown when the button is not busy. Does not change the busy state.
+   */
+  public void setDoneText(@Nullable CharSequence text) {
+    actionbarDoneText.setText(text);
+  }
+
+  /**
+   * Sets the label shown when the button is not busy from a string resource. Does not change the
+   * busy state.
+   */
+  public void setDoneText(@StringRes int resId) {
+    actionbarDoneText.setText(resId);
+  }
 }
